Paging back and forth through the special pages is slower than it needs to be. Every time a page's view is rebuilt, it parses its whole list of specials again from the JSON argument. Each fragment should do that parsing only once and reuse the result whenever its view is created again.

Today `onCreateView` does all the work of turning the "special.list" argument back into objects. It reads the string from `getArguments()`, runs `gson.fromJson` with a fresh `TypeToken<ArrayList<Special>>`, and only then hands the result to `onGamesGot`. The callers build these fragments per page from `paged.subList(start, end)`, so they almost certainly live inside a pager. A pager tears down and rebuilds off-screen page views while keeping the fragment instances. Each time a view comes back, the same immutable argument string goes through a full reflective Gson parse. That happens on the main thread while the user is swiping, which is exactly the moment it shows.

The argument never changes for the lifetime of a fragment instance. The natural fix is to parse it once in `onCreate`, keep the list in a field, and let `onCreateView` only inflate and bind. I prefer this over something like caching the `TypeToken` type in a static. That would save an anonymous-class allocation but still leave the expensive JSON walk on every view rebuild. I also leave `newInstance` and the JSON bundle format alone. The callers and any saved state rely on the argument staying a string under "special.list".

The observable behaviour stays as it is. If the key is missing, or the JSON parses to null, the field stays null and `onCreateView` leaves the grid without an adapter. That matches the existing comment, which still holds. When the arguments bundle itself is absent, the failure from `getArguments().containsKey` simply happens in `onCreate` rather than `onCreateView`. After a configuration change the fragment is recreated and parses once more, which is correct. Rebuilt views now share one list instance through `onGamesGot`. That is fine as long as `SpecialGridAdapter` only reads its data, which it probably does, though I still have to check that. A test should pin down two things. Creating the view twice on the same fragment must give the same grid contents. A fragment built from an empty list must still get an adapter with no items.

For an example, take three specials in the argument. Today, destroying and recreating the view twice costs three parses in total, one per view creation. With the new lines it costs one parse in `onCreate`, and each view creation just binds the stored three-item list. With a missing key, both versions create the view with no adapter set.

@@ -26,6 +26,8 @@
 
     protected static final String TAG = GameChoiceSpecialPageFragment.class.getName();
     private GridAdapter adapter;
+    // Parsed once per fragment instance; the page view may be rebuilt many times while paging.
+    private List<Special> specials;
 
     /**
      * The page receives its specials as JSON, not as the list object.
@@ -44,19 +46,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments().containsKey("special.list")) {
+            String string = getArguments().getString("special.list");
+            specials = gson.fromJson(string, new TypeToken<ArrayList<Special>>() {
+            }.getType());
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_games_choice_special_page, container, false);
         // Without the argument, or when it parses to null, the grid is left without an adapter.
-        if (getArguments().containsKey("special.list")) {
-            String string = getArguments().getString("special.list");
-            List<Special> result = gson.fromJson(string, new TypeToken<ArrayList<Special>>() {
-            }.getType());
-            if (result != null) {
-                onGamesGot(result, view);
-            }
+        if (specials != null) {
+            onGamesGot(specials, view);
         }
         return view;
     }
